The held item layer always draws the item at one fixed size, so an owner with an unusually large or small model gets an item out of proportion. Let each owner choose a relative item size when it sets up the layer. Reject sizes that are not above zero, and keep existing owners' rendering unchanged.

HeldItemLayer takes only its parent widget when it is built, and at draw time it goes from the sneak lift straight to renderItem. Nothing between those two points depends on who owns the layer, so an owner cannot ask for a bigger or smaller item. Several owners already build the layer with themselves as the only argument, so that form has to keep working and keep giving today's picture.

A size is a property of the owner and does not vary by frame, so I take it at construction, through a second constructor with a float, and hold it in a final field. The one-argument constructor passes 1.0F. I prefer this to a public mutable field like the ones beside it, because a checked value then cannot be replaced later by a bad one. Zero would flatten the item to nothing and a negative value would mirror it, so both raise IllegalArgumentException. Writing the test as a negated "greater than zero" also catches NaN.

Where the scale goes matters. The sneak lift is a translate of 0.6703297F * 0.30302253F, about 0.203. If I scaled before it, a factor of 1.5 would stretch that lift to about 0.305 and the item would drift up whenever the creature sneaks. Scaling after the lift and right before the draw leaves the position alone and resizes only what renderItem draws. Take a point one unit up in the item's own space on a sneaking creature: today it lands at about 1.203 in the space before the lift, and with 1.5 it lands at about 1.703, while the item's origin stays at 0.203. With 1.0F no scale call is made at all, so the present sequence of calls is kept.

The scale sits before popMatrix, so it is undone along with the other transforms. A test should pin that the one-argument form issues no extra scale, that 1.5F issues one uniform scale after the sneak lift, and that 0.0F, -1.0F and NaN are refused. Whether renderItem applies its own offset for ItemTransform.HELD still has to be checked; if it does, that offset grows with the item, which probably keeps the grip in proportion.

@@ -12,8 +12,19 @@
     public Entity2 itemRenderer;
     public TargetChaserEntity transform;
     public BaseWidget layerParent;
+    // Size of the drawn item relative to the usual one; 1.0 draws it unchanged.
+    private final float itemScale;
 
     public HeldItemLayer(BaseWidget layerParent) {
+        this(layerParent, 1.0F);
+    }
+
+    public HeldItemLayer(BaseWidget layerParent, float itemScale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(itemScale > 0.0F)) {
+            throw new IllegalArgumentException("itemScale must be greater than 0: " + itemScale);
+        }
+        this.itemScale = itemScale;
         this.layerParent = layerParent;
     }
 
@@ -80,6 +91,11 @@
             if (sneaking) {
                 GlStateCache.translate(0.0F, 0.6703297F * 0.30302253F, 0.0F);
             }
+            // Applied last, so that it resizes the item without stretching the offsets that
+            // place it.
+            if (itemScale != 1.0F) {
+                GlStateCache.scale(itemScale, itemScale, itemScale);
+            }
             ModelSource renderer = controller.getItemRenderer();
             ItemTransform heldTransform = ItemTransform.HELD;
             renderer.renderItem(creature, activeItem, heldTransform);
